The list fragment can only be configured once its view exists. Calling any of its setup methods earlier, for example right after creating the fragment in an activity, crashes with a NullPointerException, and so does an async load that finishes before the view is there. Mode, adapter, headers, footer, click and refresh listeners should all be accepted early and take effect, once and in the order given, when the view appears. Data change and refresh-complete calls made that early should simply do nothing. Configuration made after the view exists must behave as it does today.

The list fields get their values only in onViewCreated, and every setup method dereferences them directly. setMode calls ptr_list.setMode(mode) and setAdapter calls mList.setAdapter(adapter), and the header, footer, click and refresh methods follow the same pattern. The comment in onViewCreated says so openly: both fields stay null until that point and nothing checks them. That makes the public surface of this class unusable for the part of a fragment's life in which configuring it is most natural.

The awkwardness is worst for a host. An activity that constructs a fragment and hands it to a fragment transaction usually has no fragment view yet when the next statement runs. The way out today is to subclass and do the setup in onViewCreated, after calling super. CollectsFragment and SubjectDetailFragment are subclasses of that sort, and they have to keep working exactly as they do.

A concrete case: a host creates the fragment and immediately calls setMode(PullToRefreshBase.Mode.PULL_FROM_END). Under the present lines ptr_list is null, so the call throws a NullPointerException and the mode is never recorded. With the new lines mList is null, so the setting goes into mPendingSettings, which then holds one entry. When onViewCreated runs, the entry calls ptr_list.setMode with PULL_FROM_END on the real view, and the collection is empty again.

I want one mechanism instead of one remembered field per setting. Separate fields would need an adapter, a mode, a click listener, two kinds of refresh listener, a collection of footers and a small holder for each header with its data and selectable flag, plus a block that replays them all. The two refresh overloads are the trap there: the later call probably replaces the earlier one inside the library, and separate fields would have to imitate that rule. Keeping each call as a Runnable and replaying them in sequence gives the same result as making those calls after the view exists, without knowing any of the library's rules.

So each setter passes its single forwarding call to whenListReady. If mList is null the call is kept; otherwise it runs on the spot. For every caller that configures the fragment after super.onViewCreated, the forwarding call still happens synchronously, with the same arguments and before the setter returns. The Runnable bodies read ptr_list and mList when they run, not when they are built, so an early call does not hold on to a null. The parameters become final because the anonymous classes use them, which makes no difference to callers.

Order matters for a second example. Suppose a host calls addHeader(header, null, false) and then setAdapter(adapter) before the view exists. Today the first call already fails on the null mList. Afterwards two entries wait, and onViewCreated adds the header first and sets the adapter second. That sequence is worth preserving, since older platform versions reject a header added after the adapter. A host that gives them the wrong way round gets the same treatment it would get on a live list, only raised when the view is created.

The one-argument addHeader can go through the three-argument one with null data and a selectable header. That is what the platform's own single-argument addHeaderView does, so the resulting header is identical, and it saves repeating the same anonymous class. Both forms then share one path and keep their relative order.

Replay belongs right after mList is assigned, inside this class's onViewCreated. A subclass that calls super first then applies its own settings last, so its mode or listener wins over one the host chose earlier, and its headers come after the host's. One combination deserves care: a host that supplies an adapter early to a subclass that adds headers in its own onViewCreated meets the same older-platform restriction. No present caller can be doing this, because the early adapter call would crash.

The pending settings are cleared after replay, and this is deliberate. If the fragment's view is created a second time, subclasses run their onViewCreated setup again, and replaying old entries as well would hand over the same header view objects while they may still be attached to the previous list. The consequence is that early settings serve the first view only. A host that expects the view to be rebuilt has to configure it again, just as it must today for settings made on a live list. Since mList is not reset here, nothing is queued again once a first view has existed.

A setting that triggers another setter during replay is safe too. By then mList is no longer null, so the nested call takes the immediate branch in whenListReady and never adds to the collection being iterated. That is why mList has to be assigned before the loop starts.

Not every method should be deferred. notifyDataSetChanged describes a moment, not a setting: before the view exists no list has read the adapter, and a waiting adapter is read afresh when it is attached. Returning early is therefore correct, and queueing the call would only cause a pointless extra refresh. onRefreshComplete is similar, because no indicator can be running without a view. If that were queued, it would only reach a newly created list with no refresh to stop.

allRequestFinished has the same hole, reached without any misuse by a host. If a subclass starts a load early and it is answered before onViewCreated, the present override runs super and then fails on ptr_list.onRefreshComplete(). With a check around that last call the base class still gets the request data first, and only the indicator step is skipped. I keep the direct call on ptr_list instead of routing it through the fragment's public onRefreshComplete, so a subclass that overrides that method is not suddenly called from here.

A test should configure a fresh fragment with a mode, a header, an adapter and a click listener before attaching it, then check that all four are in force once the view exists and that the header appears once. It should call notifyDataSetChanged, onRefreshComplete and allRequestFinished before the view and expect no exception. It should set both kinds of refresh listener early and confirm that the result matches making the same calls late. Creating the view a second time should not repeat the early header, and a setter called on a live list should take effect before it returns. CatalogJobsTest obtains the list through getListView, and that accessor needs no change for any of this. The opening comment, which says no public method works before the view exists, has to be corrected along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Puts a pull-to-refresh list inside an AsyncFragment and passes adapter, header, footer, click
  * and refresh settings straight through to it. The list fields are only assigned in onViewCreated,
- * so none of the public methods can be used before the view exists. When every pending async
+ * so settings made earlier are kept and applied once the view exists. When every pending async
  * request has answered, the pull-to-refresh indicator is stopped automatically.
  */
 package com.zenvora.market2.ui;
@@ -19,6 +19,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zenvora.market2.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ListFragment extends AsyncFragment {
@@ -29,6 +31,10 @@
 	 * view, not to the wrapper.
 	 */
 	private ListView mList;
+	/**
+	 * Settings made before the view exists, in call order; onViewCreated applies them once.
+	 */
+	private final List<Runnable> mPendingSettings = new ArrayList<Runnable>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,17 +46,38 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ptr_list = find(R.id.ptr_list);
-		// Both fields stay null until this point; each setter below dereferences them without a
-		// check.
 		mList = ptr_list.getRefreshableView();
+		for (Runnable setting : mPendingSettings) {
+			setting.run();
+		}
+		// A view created again must not get the same headers a second time.
+		mPendingSettings.clear();
 	}
 
-	public void setMode(PullToRefreshBase.Mode mode) {
-		ptr_list.setMode(mode);
+	private void whenListReady(Runnable setting) {
+		if (mList == null) {
+			mPendingSettings.add(setting);
+		} else {
+			setting.run();
+		}
 	}
 
-	public void setAdapter(BaseAdapter adapter) {
-		mList.setAdapter(adapter);
+	public void setMode(final PullToRefreshBase.Mode mode) {
+		whenListReady(new Runnable() {
+			@Override
+			public void run() {
+				ptr_list.setMode(mode);
+			}
+		});
+	}
+
+	public void setAdapter(final BaseAdapter adapter) {
+		whenListReady(new Runnable() {
+			@Override
+			public void run() {
+				mList.setAdapter(adapter);
+			}
+		});
 	}
 
 	/**
@@ -59,6 +86,10 @@
 	 * without a refresh.
 	 */
 	public void notifyDataSetChanged() {
+		if (mList == null) {
+			// A waiting adapter is read afresh when it is attached.
+			return;
+		}
 		if (mList.getAdapter() instanceof BaseAdapter) {
 			((BaseAdapter) mList.getAdapter()).notifyDataSetChanged();
 		} else if (mList.getAdapter() instanceof HeaderViewListAdapter) {
@@ -73,43 +104,73 @@
 	}
 
 	public void addHeader(View view) {
-		mList.addHeaderView(view);
+		addHeader(view, null, true);
 	}
 
-	public void addHeader(View v, Object data, boolean isSelectable) {
-		mList.addHeaderView(v, data, isSelectable);
+	public void addHeader(final View v, final Object data, final boolean isSelectable) {
+		whenListReady(new Runnable() {
+			@Override
+			public void run() {
+				mList.addHeaderView(v, data, isSelectable);
+			}
+		});
 	}
 
-	public void addFooter(View view) {
-		mList.addFooterView(view);
+	public void addFooter(final View view) {
+		whenListReady(new Runnable() {
+			@Override
+			public void run() {
+				mList.addFooterView(view);
+			}
+		});
 	}
 
-	public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
-		mList.setOnItemClickListener(l);
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener l) {
+		whenListReady(new Runnable() {
+			@Override
+			public void run() {
+				mList.setOnItemClickListener(l);
+			}
+		});
 	}
 
 	/**
 	 * Two overloads let callers pass either listener type the library accepts; both only forward
 	 * to ptr_list.
 	 */
-	public void setOnRefreshListener(PullToRefreshBase.OnRefreshListener2<ListView> l) {
-		ptr_list.setOnRefreshListener(l);
+	public void setOnRefreshListener(final PullToRefreshBase.OnRefreshListener2<ListView> l) {
+		whenListReady(new Runnable() {
+			@Override
+			public void run() {
+				ptr_list.setOnRefreshListener(l);
+			}
+		});
 	}
 
-	public void setOnRefreshListener(PullToRefreshBase.OnRefreshListener<ListView> l) {
-		ptr_list.setOnRefreshListener(l);
+	public void setOnRefreshListener(final PullToRefreshBase.OnRefreshListener<ListView> l) {
+		whenListReady(new Runnable() {
+			@Override
+			public void run() {
+				ptr_list.setOnRefreshListener(l);
+			}
+		});
 	}
 
 	public void onRefreshComplete() {
-		ptr_list.onRefreshComplete();
+		if (ptr_list != null) {
+			ptr_list.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void allRequestFinished(Map<Object, IAsync.ResponseData> requestData) {
 		super.allRequestFinished(requestData);
 		// Ends the refresh animation after the base class has handled the finished requests, so
-		// async loads need no separate onRefreshComplete call.
-		ptr_list.onRefreshComplete();
+		// async loads need no separate onRefreshComplete call. A load may finish before the view
+		// exists; no indicator is running then.
+		if (ptr_list != null) {
+			ptr_list.onRefreshComplete();
+		}
 	}
 
 	public PullToRefreshListView getPullToRefreshList() {
